Every hotel search duplicates the whole cached result before deciding whether that result can be used at all. When the search has to go back to the server, the duplicate is thrown away unused, costing time and memory in proportion to the cached result. Searches should duplicate it only when it will be served or paged further, with results and change flags staying as they are.

Today searchHotels takes cached.copy() as soon as cachedModel is non-null, and only then asks isCacheValid and looks at the sort type. The copy exists for a good reason: setResultChanged and loadSecondPage must not touch the cached object too early. But the order is wrong for a search that ends in a requery. There the copy is made, possibly flagged, and then dropped, because the fetch supplies its own model. Changing dates or location probably takes this route each time, and the bigger the cached result has grown through paging, the more is wasted.

Nothing in the decision needs a copy. isCacheValid, the sort comparison and hasMoreHotels only ask questions, so I can put them to the cached object and copy once the answers are known. The copy is then needed in exactly two cases: the next page is to be loaded into the model, or no requery is wanted. I considered dropping the copy altogether and flagging the cached object directly, but a failed page load could then leave it half changed, so the isolation stays.

The delicate part is the changed flag, since it is now set after the decisions. At present a valid hit sets it to false and a new sort type then overrides that with true; a stale model that is merely being paged keeps whatever flag it carried. I keep all three outcomes: true when the sort type differs, otherwise false when no requery is wanted, otherwise untouched. With an unchanged sort type, needsRequery is simply the negation of isCacheValid, so the middle case matches the present one exactly.

Take a cached model, an unchanged sort type, loadMore false and a key that no longer matches. The present lines make one copy and set needsRequery to true; the new lines set needsRequery to true and make no copy, leaving model null until the fetch assigns it. Now take a valid cache whose sort index was 0 and is now 1, for a sort type that needs no requery. Both versions make one copy and flag it true. If that sort type does need a requery and client-side filtering is off, the present lines copy and flag a model nobody reads, while the new ones skip both, unless a further page is being loaded.

Two assumptions deserve a check. hasMoreHotels must be a plain query that answers the same on the cached object as on its copy, which is probably so. isCacheValid must keep answering false for null, because a false needsRequery now leads straight to cached.copy(); the present code relies on the same thing when it calls model.setResultChanged(false) without a guard. A test should pin that a key mismatch makes no copy, that a hit and a page load make one each, and that the flag comes out as described for a hit, a new sort type and a stale model being paged. HotelAvailLoader, which calls searchHotels, needs no change, as the signature is untouched.

@@ -179,29 +179,14 @@
         // The reference is always part of the key, so a different reference alone forces a new
         // remote search.
         String cacheKey = searchKey + reference;
-        // A copy is worked on, so flag changes and paging affect the cached object only once it is
-        // stored again at the end.
+        // The cached object is only queried here; it is copied below, once it is known to be used.
         HotelAvailModel cached = this.cachedModel;
-        HotelAvailModel model;
-        if (cached != null) {
-            model = cached.copy();
-        } else {
-            model = null;
-        }
-        boolean needsRequery;
-        // A valid cache hit starts as unchanged; a later sort or filter change can still flag it
-        // as changed.
-        if (isCacheValid(distance, cacheKey, model)) {
-            model.setResultChanged(false);
-            needsRequery = false;
-        } else {
-            needsRequery = true;
-        }
+        boolean needsRequery = !isCacheValid(distance, cacheKey, cached);
         // A new sort type alone marks the result changed. It forces a remote fetch only for sort
         // types that need the server and only when client-side filtering is off. sortTypeIndex
         // must be a valid SortType index, or values()[sortTypeIndex] throws.
-        if (this.cachedSortTypeIndex != sortTypeIndex && model != null) {
-            model.setResultChanged(true);
+        boolean sortTypeChanged = this.cachedSortTypeIndex != sortTypeIndex;
+        if (sortTypeChanged && cached != null) {
             if (SortingSettings.SortType.values()[sortTypeIndex].isSortingNeedsRequery()
                     && !FeatureFlags.clientSideFiltering) {
                 needsRequery = true;
@@ -209,7 +194,22 @@
         }
         // Paging comes first: with loadMore and more hotels available, the next page is loaded
         // into the existing model even if a requery was wanted.
-        if (loadMore && model != null && model.hasMoreHotels()) {
+        boolean loadNextPage = loadMore && cached != null && cached.hasMoreHotels();
+        // A copy is worked on, so flag changes and paging affect the cached object only once it is
+        // stored again at the end. A requery brings its own model, so nothing is copied for it.
+        // Without a cached model needsRequery is always true, so cached is not null in here.
+        HotelAvailModel model = null;
+        if (loadNextPage || !needsRequery) {
+            model = cached.copy();
+            if (sortTypeChanged) {
+                model.setResultChanged(true);
+            } else if (!needsRequery) {
+                // A valid cache hit starts as unchanged; a later filter change can still flag it
+                // as changed.
+                model.setResultChanged(false);
+            }
+        }
+        if (loadNextPage) {
             try {
                 remoteAccess.loadSecondPage(model);
             } catch (HotelSearchRemoteAccess.HotelSearchRemoteAccessException exception) {
